The adapter keeps a selected index and a click listener for its rows, but changing either does nothing to rows already on screen. After setItem, the row that was selected stays highlighted and the new one is not, until something else redraws them. A listener set after the rows are bound only reaches rows bound later, so clicks on visible rows keep going to the old listener, or to none. Selecting a row or attaching the listener should show up straight away, without callers having to reload the whole list through setItems.

The adapter passes five things to every holder in onBindViewHolder: the position, the shared items list, show_price, the selected index item, and hearListener. That makes the row's look and its click behaviour depend on adapter state that is read only at bind time. setItems refreshes everything because it ends with notifyDataSetChanged. setItem and xuyi_jiatan_lichi_shima_xingyan only assign their fields. The comment on setItem says so plainly: the new value shows up only in rows bound afterwards, such as after the next setItems.

That is the bug. Any caller that calls setItem in response to a tap, which is the obvious use of a selected index in a row list, sees no change on screen. The old row still looks selected and the new one does not. The screen updates only when the row scrolls off and back, or when the caller reloads the list. The listener has the same problem. If the adapter is filled and shown before xuyi_jiatan_lichi_shima_xingyan is called, every visible holder was bound with a null hearListener, or with the previous one. The holder probably keeps that reference for its click handling, so taps on those rows go nowhere until they are rebound.

Take a list of five rows with item at 1, then setItem(3). Today the field becomes 3 and nothing else happens. Row 1 still shows as selected and row 3 does not. With the fix, the field becomes 3 and the adapter asks for rows 1 and 3 to be rebound. Both holders then receive 3 as the selected index, and each draws itself correctly. Only those two rows are rebound and the other three are left alone.

The simplest way out would be to call notifyDataSetChanged in setItem, the way setItems does. I don't want that for a selection change. It throws away item animations and rebinds every visible row, when only two rows actually differ, the one losing the selection and the one gaining it. notifyItemChanged on those two positions is exact. Because the holder's bind takes the position and reads item fresh, a rebind of those two positions is all it takes to redraw them. The holder needs no payload or partial bind.

The selection is a plain int with -1 meaning nothing selected, and callers can pass anything. I have to decide what happens to values that do not point into the list. The existing comment hints that callers may call setItem before setItems, and expect the value to take effect when the list arrives. So I keep storing whatever is passed, unchanged. Clamping or resetting it to -1 would break that order of calls, because setItem(3) on a still-empty adapter would be lost before the list of five arrives. The only thing that depends on range is which rows get notified. I notify a position only when it is between 0 and items.size() minus one. Notifying an index past the end would name a row that does not exist, and notifying -1 makes no sense.

A small private helper that checks whether an index falls inside items keeps that range check in one place. Both the previous and the new index go through it. This matters for the edge cases. With five rows and item at 1, setItem(7) stores 7 and notifies only row 1, which loses its highlight. With item at 7 on the same list, setItem(2) notifies only row 2. setItem(-1) clears the selection and notifies only the row that had it. On an empty adapter nothing is ever notified, because no index is in range.

When the new value equals the current one, I return without notifying. Today that call is already a no-op on screen, and rebinding a row that would look the same only costs a redraw. The check also keeps repeated taps on the same row from flickering it.

For the listener, the change affects every bound row, not a known pair. So here a range notification over the whole list is the right tool: notifyItemRangeChanged from 0 for items.size() rows. The RecyclerView rebinds only what is attached and marks the rest for rebinding later, so the cost is bounded by what is on screen. I skip it when the same listener instance is set again, and when the list is empty, because an empty range has nothing to refresh. I compare references, not equals, since what matters is whether the holders already hold this exact object.

I considered making the listener lookup lazy, so that holders ask the adapter for the current listener at click time. That would mean changing the holder's bind contract, and the holder is shared and lives outside this file. Whatever else binds through it would have to change too. Rebinding from the adapter keeps the holder untouched and fixes the problem where it starts, in the setter that forgot to tell the view.

One caveat applies to both setters. notifyItemChanged and notifyItemRangeChanged must not be called while the RecyclerView is computing a layout or scrolling. Calling them from inside onBindViewHolder, for example, would throw. The expected callers are a tap handler reached through hearListener and setup code in a screen, and both run outside layout. Still, it is worth stating in the setter's comment that setItem now triggers a redraw. A caller that sets the selection from inside a bind would have to post the call instead.

The class header and the comment on setItem now describe behaviour that no longer holds. The header says setItem and the listener setter only store values that reach rows at their next bind. The setItem comment says the RecyclerView is not notified. Both have to be rewritten to say which rows get redrawn and when. The comment on the item field should say that an out-of-range value is kept as given but never causes a redraw, so the next reader does not "fix" it into a reset. setItems, onBindViewHolder, the flag and text fields, DELAY and lastClickTime stay as they are. None of them take part in this problem.

A test with a RecyclerView adapter data observer registered on the adapter pins this down. With five items and item at 1, setItem(3) should report onItemRangeChanged for position 1 and for position 3, each with count 1, and nothing else. setItem(3) again should report nothing. setItem(9) should report only position 3. setItem(-1) after that should report nothing, because 9 was never in range. On an empty adapter setItem(2) should report nothing, and a later setItems with five items should still bind with 2 as the selected index. For the listener, setting a new instance on a filled adapter should report one range change from 0 with count five. Setting the same instance again, or any instance on an empty adapter, should report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of items in a RecyclerView, each row bound through one holder type. The holder
  * receives the row's position, the whole list, a price-visibility flag, a selected index and a
  * click listener. setItems swaps the list and the price flag together and redraws all rows.
- * setItem and the listener setter only store their values, which reach rows at their next bind.
+ * setItem redraws the row that loses the selection and the row that gains it, and the listener
+ * setter redraws the rows already bound so that none of them keeps the previous listener.
  * Some flag and text fields with their own getters and setters sit alongside.
  */
 package com.velmetra.com.view.adapter.activity;
@@ -26,7 +27,8 @@
 
     private boolean show_price = false;
     /**
-     * Stays -1 until setItem is called.
+     * Stays -1 until setItem is called. A value outside the current list is kept as given, so it
+     * can be set before setItems, but it never causes a row to be redrawn.
      */
     private int item = -1;
 
@@ -60,11 +62,22 @@
     YKDPositionClickInterface hearListener;
 
     /**
-     * Does not notify the RecyclerView, so the new value shows up only in rows bound afterwards,
-     * such as after the next setItems.
+     * Redraws the row that held the selection and the row that now holds it, so the change shows
+     * at once. Only positions inside the current list are redrawn; setting the value it already
+     * has redraws nothing. Must not be called while the RecyclerView is laying out its rows.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(item)) {
+            notifyItemChanged(item);
+        }
     }
 
     @Override
@@ -72,8 +85,22 @@
         return items.size();
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Rows bound earlier were handed the previous listener, so they are redrawn to receive this
+     * one. Setting the same listener again, or any listener on an empty list, redraws nothing.
+     */
     public void xuyi_jiatan_lichi_shima_xingyan(YKDPositionClickInterface hearListeners) {
+        if (this.hearListener == hearListeners) {
+            return;
+        }
         this.hearListener = hearListeners;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
     // 表示标记是否开启
     private boolean flagEnabled;
